The share card image handed to the share targets and the download action is not reliable. It is the view's own drawing cache, so it can change or be recycled when the view redraws, for example when the thumbnail finishes loading after a tap. A view that has not been laid out gives null instead of the advertised blank fallback. The cache is also left switched on. Each capture should be a stable, caller-owned picture of the card as it looks at that moment, with transparent areas filled white. An unmeasured, missing or oversized view should yield the blank 200 by 200 fallback instead of null or a crash.

Today getViewBitmap turns on the view's drawing cache with setDrawingCacheEnabled(true) and returns whatever getDrawingCache() hands back. Only when one of those calls throws does it build the 200 by 200 RGB_565 fallback. The method serves two share paths: the listener sets shareParams.bitmap from thumbView on one branch and from contentLayout on another, and the result then goes to share(...) or the download flow.

The first problem is ownership. getDrawingCache() does not create a copy for the caller. It returns the bitmap the view keeps for itself, and the framework rebuilds or recycles that bitmap when the view is invalidated. The card loads its thumbnail and QR code through Glide, which finishes asynchronously. A share tapped quickly after the popup opens can therefore hold a bitmap that is redrawn or released while the share work still uses it. The second problem is the fallback. When a view has no size, getDrawingCache() is documented to return null rather than to throw, so the catch never runs and shareParams.bitmap ends up null even though the comment promises a blank bitmap. The third problem is that the cache stays enabled on thumbView and contentLayout for the rest of the popup's life. Each redraw keeps an extra full-size bitmap alive for nothing.

I want to keep the drawing cache out of this entirely. The method will allocate a new ARGB_8888 bitmap the size of the view, wrap it in a Canvas and call v.draw(canvas). The result then belongs to the caller and cannot change afterwards. It also touches no cache state on the view, so nothing is left switched on. I considered keeping the cache and copying its bitmap with copy(), but that still enables the cache, still returns null for unmeasured views and briefly holds two full-size bitmaps. Drawing straight into a fresh bitmap is simpler and does strictly less. That is also the reason I do not call buildDrawingCache() explicitly.

Before drawing, I fill the canvas with white. The card layout probably has rounded or transparent regions. Share images are probably flattened to an opaque format somewhere downstream, and transparent pixels usually turn black when that happens. With the old code the drawing cache background defaulted to transparent, so this is a visible difference and the task states it. I fill the whole canvas and the view then paints over it, so opaque content looks the same as before.

For edge cases, a view with width or height of zero or less returns the fallback directly instead of null. A null view still falls back: v.getWidth() throws inside the try, exactly where setDrawingCacheEnabled used to throw. Callers that reach getViewBitmap before onCreate has run therefore get the same blank bitmap as before. I also catch OutOfMemoryError alongside Exception, because a new full-size bitmap is now allocated on every capture. A very tall card on a low-memory device should not crash the share button when a blank image is the documented outcome. The old code did not need this, since the drawing cache quietly gave up on oversized views.

The fallback itself stays the same: 200 by 200 pixels, RGB_565, nothing drawn. I move it into a small private helper because it is now returned from two places. The size goes into a private constant next to defaultFlag. Nothing public changes. defaultFlag, the field names, the constructor and the getViewBitmap signature stay as they are, so the listener and the long-click action compile unchanged. The header comment gets one more sentence about the captured bitmap belonging to the caller, and the comment above getViewBitmap is rewritten because its talk of the drawing cache would no longer be true. I need two imports, android.graphics.Canvas and android.graphics.Color, both from the platform the file already uses.

Here are two examples. Suppose contentLayout is laid out at 720 by 1100 and the user taps download. Today shareParams.bitmap becomes the layout's own 720 by 1100 cache bitmap, transparent where nothing is painted, and the cache stays enabled. With the new code it becomes a separate 720 by 1100 ARGB_8888 bitmap with white behind the card, and the view's state is untouched. Now suppose thumbView still measures 0 by 0 because layout has not happened yet. Today getDrawingCache() gives null and that null is what gets shared. With the new code the caller receives the 200 by 200 RGB_565 blank bitmap.

A test should pin down four things. After a capture, replacing thumbView's drawable and invalidating it must leave the captured pixels unchanged. A view with zero width or height must give a 200 by 200 RGB_565 bitmap, not null. Passing null must also give that fallback. A pixel in an area the view leaves transparent must read as opaque white. It is also worth checking that isDrawingCacheEnabled() stays false on the captured view, which confirms the leftover cache is gone.

I leave onCreate alone. Wiring the listeners, loading the thumbnail and generating the QR code at 90 dp are not involved in how a capture is taken. The long-press action on the code image keeps using defaultFlag as it does today.

@@ -4,12 +4,15 @@
  * close button, two share targets and the download button to SharePopupClickListener indexes 0 to
  * 3, and sets a long-press action on the code image. Those listeners read contentLayout,
  * thumbView, shareInfo and activity back from this object. The view fields are therefore null
- * until onCreate() has run.
+ * until onCreate() has run. getViewBitmap() draws a view into a new bitmap owned by the caller,
+ * so a captured card stays as it was when the share button was pressed.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 public final class SharePopupView extends BottomPopupView {
 
     public static final int defaultFlag = 0;
+    // Width and height in pixels of the blank bitmap returned when a view cannot be captured
+    private static final int FALLBACK_BITMAP_SIZE = 200;
     public final Activity activity;
     public LinearLayout contentLayout;
     public ImageView qrCodeView;
@@ -43,17 +48,36 @@
         this.activity = baseActivity2;
     }
 
-    // Falls back to a blank bitmap when the view cannot be captured
+    /**
+     * Draws the view as it is laid out now into a new ARGB_8888 bitmap of the same size. The
+     * result belongs to the caller and does not change when the view is redrawn later, and the
+     * view's drawing cache is not touched. Areas the view leaves transparent are filled with white
+     * so they do not turn black when the image is flattened. Falls back to a blank bitmap when the
+     * view has no size yet or cannot be drawn.
+     */
     public final Bitmap getViewBitmap(View v) {
         try {
-            // Turning the drawing cache on makes getDrawingCache() build a bitmap of what the view
-            // currently shows. The cache is left enabled afterwards.
-            v.setDrawingCacheEnabled(true);
-            return v.getDrawingCache();
-        } catch (Exception e) {
-            // On any exception a 200 by 200 pixel RGB_565 bitmap is returned instead.
-            return Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
+            int width = v.getWidth();
+            int height = v.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet, so there is nothing to draw.
+                return createFallbackBitmap();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            v.draw(canvas);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            // A missing view, a view that throws while drawing or a card too large to allocate
+            // must not break the share action.
+            return createFallbackBitmap();
         }
+    }
+
+    // A blank RGB_565 bitmap of FALLBACK_BITMAP_SIZE by FALLBACK_BITMAP_SIZE pixels
+    private static Bitmap createFallbackBitmap() {
+        return Bitmap.createBitmap(FALLBACK_BITMAP_SIZE, FALLBACK_BITMAP_SIZE, Bitmap.Config.RGB_565);
     }
 
     @Override
